The service tests cover each sensor path with only one happy-path case. The step counter is only tried with two readings and is never tried after the service is destroyed. The accelerometer fallback is only tried with one short walk. Nothing checks that:
- small sway below the peak level is ignored,
- a longer walk keeps counting,
- a destroyed service stops counting accelerometer samples.

No test ever asserts that a wrong count stays away from the callback, such as the raw counter total instead of the rise. I want these paths pinned down so a regression in any of them fails a test.

The test class drives StepService under Robolectric in three ways. One test feeds step detector events, one feeds step counter readings, and one feeds accelerometer samples. Each asserts on StepDetector's static counters and waits for a count string in the callback's `received` list. Every assertion is positive: a count must appear. Nothing ever asserts that a count does not appear. Three paths have no test at all: a destroyed service receiving counter or accelerometer events, sway below the peak level, and a walk of more than two strides.

The detector test is the only one that checks what happens after destroy. It calls `controller.destroy()`, sets `controller` to null so that `stop()` does not destroy it a second time, sends one more detector event, and asserts STEP_DETECTOR is still 3. The same unregistration probably covers the counter and accelerometer listeners. If it only covered the detector listener, though, no test would notice.

For the step counter, the only test sends 1200 then 1207 and waits for "7". It never rules out "1207", the raw total, arriving as well. A service that reports the raw running total alongside the rise would still pass, because `awaitCount` only checks `contains`. I want the existing test sharpened so it also asserts "1207" never reaches the callback. That check only tightens; nothing is loosened.

Proving an absence needs a helper, because `awaitCount` returns as soon as the string shows up. The detector test's name says counts reach the callback every second, so the reporting probably runs on a roughly one-second cycle. A negative check therefore has to wait out at least one full cycle.

I plan a helper that polls 15 times, 100 ms apart, about 1.5 s in all. It asserts on each poll that the string is absent, so it fails as soon as the count arrives and does not wait out the rest. It uses `assertFalse` with the same "callback got " + received message that `awaitCount` uses, so a failure shows everything that arrived. That needs a new static import of `assertFalse`. The cost is 1.5 s per use, so I use it only where an absence is the point of the check.

Two smaller helpers keep the new tests short. One replaces the pair "`controller.destroy(); controller = null;`". The new tests destroy mid-test just as the detector test does, and repeating the two statements risks forgetting the null. If the null were forgotten, `stop()` would destroy a second time.

The other helper sends a whole array of accelerometer samples paired by index with times in milliseconds. The accelerometer test already has that loop inline. Three new accelerometer tests need it too, so the loop moves into the helper and the existing test calls it. Both use the same `send` and the same millisecond-to-nanosecond conversion, so the events the existing test produces stay the same.

The counter path gets two new tests. The first takes three readings, 1200, 1203 and 1210, at 0, 1000 and 2000 ms. Given the "rise" semantics of the existing test, the callback should eventually get "10", the rise from the first reading. It should not get "3" or "7" as a final answer. STEP_COUNT should hold 1210, the last raw total, just as the existing test expects 1207. I only assert on "10" and the raw total. Intermediate reports such as "3" may legitimately pass through on the one-second cycle, so asserting their absence would be wrong.

The second counter test sends 1200 and 1207, waits for "7", destroys the service, and then sends 1215. STEP_COUNT must stay at 1207. Today nothing guards this. If the counter listener stayed registered, STEP_COUNT would become 1215 and the detector-style assertion would catch it.

The accelerometer gets three new tests.

The first covers sway. The samples stay near rest, with z between 9.5 and 11 and small x and y, so even the magnitude of {0, 1, 11} is about 11.05. That is below the 12 the comment names as where candidate peaks begin. CURRENT_SETP must stay 0, and the callback must never report "1". Today a threshold that crept down toward 11 would go unnoticed, because the existing samples sit at 9.5–9.8 for rest and 12.2 and up for peaks.

The second covers a longer walk with peaks at 300, 1000, 1700 and 2400 ms. Each peak is followed by a drop to about 9.5–9.7 at 150 ms after it. The gaps between peaks are 700 ms, the same gap as 300 to 1000 in the existing test, which counted both. So four peaks should give CURRENT_SETP 4 and a callback "4". Under present behaviour, as far as the existing test shows, this should already pass. It pins down that counting does not stop after two strides or reset between them.

The third covers destroy. It sends one stride (rest at 0, peak 12.8 at 300, rest 9.6 at 450), which follows the shape of the existing test's first stride, and expects CURRENT_SETP 1 and "1". It then destroys the service and sends a second stride at 1000 and 1100 ms. CURRENT_SETP must stay 1.

I also sharpen the detector test slightly. After destroy it already asserts STEP_DETECTOR stays 3. It now also asserts "4" never reaches the callback. That protects against a timer that keeps reporting from a stale count, and it checks the same thing at the callback level that the counter assertion checks at the counter level.

One edge is that the static counters are zeroed in `resetCounts` before every test, and `received` is a fresh instance field per test, so the new tests do not leak into each other. Another is that a test which destroys mid-test leaves `controller` null, and `stop()` already handles null. The restart intent from destroy is only recorded by Robolectric's shadow application, so it does not start a second service that could keep counting. Some expectations still have to be checked against the service itself: that a single stride with a following drop counts as one step, and that the counter's rise is measured from its first reading. Both follow the existing tests' pattern, so they probably hold. The class comment gains a sentence about the absence checks and why they wait longer than one cycle.

@@ -3,11 +3,13 @@
  * the shadow SensorManager before starting the service, sends timed events, and checks both
  * StepDetector's static counters and the count strings the service passes to its callback.
  * resetCounts zeroes those static counters before every test. The callback's list is polled with
- * sleeps, so it is a thread-safe list.
+ * sleeps, so it is a thread-safe list. Some tests also check that a count never arrives; those
+ * checks wait longer than one reporting cycle, so they are used only where the absence matters.
  */
 package com.selmeria.tzhealth.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
 		service.setCallBack(received::add);
 	}
 
+	/** Destroys the service mid-test; the null keeps stop() from destroying it a second time. */
+	private void destroyService() {
+		controller.destroy();
+		controller = null;
+	}
+
 	private void send(Sensor sensor, long timeMs, float... values) {
 		// SensorEvent timestamps are in nanoseconds, so milliseconds are multiplied by 1,000,000:
 		// 500 ms becomes 500000000.
@@ -81,6 +89,13 @@
 				.setValues(values).setTimestamp(timeMs * 1000000L).build(), sensor);
 	}
 
+	private void sendAll(Sensor sensor, long[] timesMs, float[][] samples) {
+		// Times in ms, paired by index with samples.
+		for (int i = 0; i < samples.length; i++) {
+			send(sensor, timesMs[i], samples[i]);
+		}
+	}
+
 	private void awaitCount(String count) throws InterruptedException {
 		// Polls at most 40 times, 100 ms apart, about 4 s. On failure the message lists what
 		// arrived.
@@ -88,6 +103,16 @@
 			Thread.sleep(100);
 		}
 		assertTrue("callback got " + received, received.contains(count));
+	}
+
+	private void assertNeverReported(String count) throws InterruptedException {
+		// Watches about 1.5 s, longer than the one-second reporting cycle, and fails as soon as
+		// the count shows up.
+		for (int i = 0; i < 15; i++) {
+			assertFalse("callback got " + received, received.contains(count));
+			Thread.sleep(100);
+		}
+		assertFalse("callback got " + received, received.contains(count));
 	}
 
 	@Test
@@ -104,11 +129,11 @@
 		assertEquals(3, StepDetector.STEP_DETECTOR);
 		awaitCount("3");
 
-		controller.destroy();
-		controller = null;
-		// Once destroyed, the service no longer counts detector events.
+		destroyService();
+		// Once destroyed, the service no longer counts detector events or reports them.
 		send(detector, 1200, 1f);
 		assertEquals("a destroyed service counts no more", 3, StepDetector.STEP_DETECTOR);
+		assertNeverReported("4");
 		// Destroying the service also starts StepService again; the restart shows as the
 		// application's next started service.
 		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -130,6 +155,34 @@
 		// sample at 1500 ms.
 		assertEquals(1207, StepDetector.STEP_COUNT);
 		assertEquals(0, StepDetector.CURRENT_SETP);
+		// The raw total itself must never reach the callback, only the rise.
+		assertNeverReported("1207");
+	}
+
+	@Test
+	public void stepCounterMeasuresTheRiseFromItsFirstReading() throws Exception {
+		Sensor counter = add(Sensor.TYPE_STEP_COUNTER);
+		startService();
+		// Three readings, 1200, 1203 and 1210: the rise from the first one is 10.
+		send(counter, 0, 1200f);
+		send(counter, 1000, 1203f);
+		send(counter, 2000, 1210f);
+		awaitCount("10");
+		assertEquals(1210, StepDetector.STEP_COUNT);
+	}
+
+	@Test
+	public void stepCounterStopsAfterDestroy() throws Exception {
+		Sensor counter = add(Sensor.TYPE_STEP_COUNTER);
+		startService();
+		send(counter, 0, 1200f);
+		send(counter, 1000, 1207f);
+		awaitCount("7");
+
+		destroyService();
+		// A reading after destroy must leave the last raw total where it was.
+		send(counter, 2000, 1215f);
+		assertEquals("a destroyed service counts no more", 1207, StepDetector.STEP_COUNT);
 	}
 
 	@Test
@@ -140,14 +193,52 @@
 		// peaks. Per the note below, the rises at 300 and 350 ms count as one stride peak.
 		float[][] samples = { { 0, 0, 9.8f }, { 1, 2, 12.5f }, { 1, 1, 12.8f }, { 0, 0, 9.6f },
 				{ 0, 1, 12.2f }, { 0, 0, 9.7f }, { 0, 0, 13f }, { 0, 0, 9.5f } };
-		// Times in ms, paired by index with samples.
 		long[] times = { 0, 300, 350, 450, 500, 600, 1000, 1100 };
-		for (int i = 0; i < samples.length; i++) {
-			send(accelerometer, times[i], samples[i]);
-		}
+		sendAll(accelerometer, times, samples);
 		// peaks at 300 ms and 1000 ms; the one at 500 ms comes too soon after the first stride
 		assertEquals(2, StepDetector.CURRENT_SETP);
 		// The callback must report the same 2 as CURRENT_SETP.
 		awaitCount("2");
 	}
+
+	@Test
+	public void accelerometerIgnoresSwayBelowThePeak() throws Exception {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		startService();
+		// Every sample stays under 12, so none of them is a candidate peak.
+		float[][] samples = { { 0, 0, 9.8f }, { 0, 1, 11f }, { 0, 0, 9.5f }, { 1, 0, 10.8f },
+				{ 0, 0, 9.6f }, { 0, 1, 11f }, { 0, 0, 9.7f } };
+		long[] times = { 0, 300, 450, 1000, 1150, 1700, 1850 };
+		sendAll(accelerometer, times, samples);
+		assertEquals(0, StepDetector.CURRENT_SETP);
+		assertNeverReported("1");
+	}
+
+	@Test
+	public void accelerometerKeepsCountingALongerWalk() throws Exception {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		startService();
+		// Peaks at 300, 1000, 1700 and 2400 ms, 700 ms apart, each followed by a drop to rest.
+		float[][] samples = { { 0, 0, 9.8f }, { 0, 0, 13f }, { 0, 0, 9.6f }, { 0, 0, 12.8f },
+				{ 0, 0, 9.7f }, { 0, 0, 13.2f }, { 0, 0, 9.5f }, { 0, 0, 12.6f }, { 0, 0, 9.8f } };
+		long[] times = { 0, 300, 450, 1000, 1150, 1700, 1850, 2400, 2550 };
+		sendAll(accelerometer, times, samples);
+		assertEquals(4, StepDetector.CURRENT_SETP);
+		awaitCount("4");
+	}
+
+	@Test
+	public void accelerometerStopsAfterDestroy() throws Exception {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		startService();
+		sendAll(accelerometer, new long[] { 0, 300, 450 },
+				new float[][] { { 0, 0, 9.8f }, { 0, 0, 12.8f }, { 0, 0, 9.6f } });
+		assertEquals(1, StepDetector.CURRENT_SETP);
+		awaitCount("1");
+
+		destroyService();
+		// A second stride after destroy must not be counted.
+		sendAll(accelerometer, new long[] { 1000, 1100 }, new float[][] { { 0, 0, 13f }, { 0, 0, 9.5f } });
+		assertEquals("a destroyed service counts no more", 1, StepDetector.CURRENT_SETP);
+	}
 }
